The JSON helpers only read strings, nested objects, ints and booleans. Two gaps follow from that. A field such as a millisecond timestamp or a price cannot be read: jsonInt gives 0 for anything beyond the int range or with a fraction. A JSON array can only be had as raw text, both inside an object and at the top level. Callers who need these values must parse them by hand and handle JSONException themselves. The wanted readers for long, double and array values should follow the same rules as the existing helpers: no exceptions and the same defaults.

The class has a narrow contract. Every reader takes a JSONObject and a key and never throws. A missing key, a JSON null or a mistyped value each collapse to null, 0 or false. jsonInt is built on jsonString and then Integer.parseInt, so any value that does not fit that parse comes back as 0. The documentation above jsonInt states this outright: "4.5" and "12a" give 0. Two gaps follow from that design.

The first gap is numeric. A field holding 1700000000000, a typical millisecond timestamp, goes through jsonString and becomes the text "1700000000000". Integer.parseInt then overflows and throws NumberFormatException, and the caller gets 0. A field holding 4.5 becomes "4.5", and it also gives 0. The file offers no way to read either value without dropping down to JSONObject and writing the try/catch again. That defeats the point of the class.

The second gap is arrays. There is a jsonObject reader for nested objects, but nothing for JSONArray. Asking jsonString for an array field gives back the array's JSON text, because getString renders non-string values as text. So {"ids":[1,null,"x"]} read through jsonString gives the string [1,null,"x"] and nothing usable. At the top level, the text-to-collection reader only accepts an object and turns it into a flat map. A top-level array has no counterpart.

For the numbers, I add jsonLong and jsonDouble shaped exactly like jsonInt. Each calls jsonString, returns 0 for an empty result, parses, and swallows NumberFormatException into 0. I considered calling JSONObject.optLong or getDouble directly. But the header promises that the numeric readers build on jsonString so that a missing, null or mistyped field is handled the same way throughout. Going through jsonString keeps that promise.

It also means a quoted "42" is read the same way by jsonInt, jsonLong and jsonDouble. That matters for servers that send numbers as strings. I rewrite the header to list the new readers and to say that jsonLong and jsonDouble share that path.

jsonLong keeps jsonInt's strictness, so "4.5" still gives 0 rather than being truncated to 4. A caller asking for an integer field and getting a fraction has a mistyped field, and the class's rule for mistyped fields is the default. jsonDouble accepts both "42" and "4.5", giving 42.0 and 4.5.

Double.parseDouble also accepts "NaN" and "Infinity". JSON numbers cannot carry those values, but a string field can. A non-finite double returned from a reader that promises a safe default would leak into arithmetic downstream. So jsonDouble maps NaN and infinities to 0, and its doc comment says so. I also extend jsonInt's comment to note that values beyond the int range give 0, and to point at jsonLong. Today that behaviour is real but undocumented.

For arrays, jsonArray mirrors jsonObject line for line. It uses the same guard on a null object, an empty key or a JSON null field, then calls getJSONArray and turns JSONException into null. getJSONArray only accepts a real array. A string field that happens to contain "[1,2]" is a type mismatch and gives null, just as jsonObject behaves for a string that looks like an object.

On top of jsonArray, jsonStringList returns the elements as strings in order. jsonToList parses top-level array text into the same shape. Both go through one private helper that walks a JSONArray. Each non-null element goes through getString, so numbers and nested values come out as text, as they do in jsonToMap. A JSON null element becomes "", the same null-to-empty rule the map reader applies to values. The new header sentence states that rule so the two stay aligned.

I chose a list of strings over handing back typed elements because the file's converters already speak flat strings. mapToJson and jsonToMap are string-to-string, and a list of strings is the natural sibling. Callers who need typed elements can use jsonArray directly.

The edge cases follow the existing helpers. jsonToList returns null for empty text, as the map reader does. It also returns null for unparsable text or text whose top level is an object, because the JSONArray constructor throws JSONException on a type mismatch and the helper maps a null array to null. An empty array gives an empty list, not null, so callers can tell "present but empty" from "absent". jsonStringList returns null when the field is missing, null or not an array. The helper's getString can only fail on an index outside the array, which the loop bounds rule out. Even so, a JSONException there leaves the element as "" rather than aborting the list.

Nothing existing changes behaviour. jsonInt keeps its body, and only its comment grows. jsonString, jsonObject and the map converters are untouched. The parser that reads "code" through jsonInt and "msg" and "data" through jsonString still gets exactly what it gets today.

The change needs new imports: ArrayList and List from java.util, and JSONArray from org.json. The raw List return type of jsonToList matches the raw Map of jsonToMap. I keep the weight calls sparse in the new code, a baseWeight before parsing as in the map reader, since they carry no result.

To take the examples through: {"ts":1700000000000} read with jsonInt gives 0 today and still does. jsonLong gives 1700000000000, and jsonDouble gives 1.7E12. {"price":"4.5"} gives 0 from jsonInt and jsonLong and 4.5 from jsonDouble. {"ids":[1,null,"x"]} gives the array text from jsonString. jsonStringList gives the list "1", "", "x", and jsonArray gives the JSONArray itself.

The text [true,{"a":1}] passed to jsonToList gives "true" and {"a":1}. The text {"a":1} gives null.

Tests should pin down:
- jsonLong on a value beyond the int range;
- jsonLong returning 0 for "4.5";
- jsonDouble on integer, fractional, quoted, "NaN" and garbage input;
- jsonArray and jsonStringList on a missing field, a JSON null field, a string field containing bracket text, an empty array, and an array with null and nested elements;
- jsonToList on empty, malformed, object and array text.

@@ -1,19 +1,23 @@
 /*
- * Converts between flat string maps and JSON text, and reads single typed fields from a JSONObject
- * without throwing. Every reader returns a default (null, 0 or false) instead of propagating
- * JSONException. jsonToMap and jsonInt build on jsonString, so a missing, null or mistyped field
- * is handled the same way throughout. The weight helpers called along the way do not affect any
- * result.
+ * Converts between flat string maps or string lists and JSON text, and reads single typed fields
+ * (string, object, array, int, long, double, boolean) from a JSONObject without throwing. Every
+ * reader returns a default (null, 0 or false) instead of propagating JSONException. jsonToMap,
+ * jsonInt, jsonLong and jsonDouble build on jsonString, so a missing, null or mistyped field is
+ * handled the same way throughout. List elements follow the same rule as map values: JSON null
+ * becomes "". The weight helpers called along the way do not affect any result.
  */
 package app.device;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +87,23 @@
     }
 
     /**
+     * Returns null for empty text or text that is not a top-level JSON array; otherwise every
+     * element becomes a string in order, with JSON null stored as "".
+     */
+    public static List jsonToList(String _jsonStr) {
+        if (TextUtils.isEmpty(_jsonStr)) {
+            return null;
+        }
+        JSONArray jsonArray = null;
+        try {
+            baseWeight();
+            jsonArray = new JSONArray(_jsonStr);
+        } catch (JSONException e) {
+        }
+        return arrayToList(jsonArray);
+    }
+
+    /**
      * Returns null when the object or key is missing or the value is JSON null; non-string values
      * such as numbers come back in text form through getString.
      */
@@ -111,9 +132,49 @@
         }
     }
 
+    public static JSONArray jsonArray(JSONObject _jsonObj, String _key) {
+        if (_jsonObj == null || TextUtils.isEmpty(_key) || _jsonObj.isNull(_key)) {
+            baseWeight();
+            return null;
+        }
+        try {
+            return _jsonObj.getJSONArray(_key);
+        } catch (JSONException e) {
+            baseWeight();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the field is missing, JSON null or not an array; otherwise the elements
+     * as strings, in order, with JSON null stored as "" just as jsonToMap does for values.
+     */
+    public static List<String> jsonStringList(JSONObject _jsonObj, String _key) {
+        return arrayToList(jsonArray(_jsonObj, _key));
+    }
+
+    private static List<String> arrayToList(JSONArray _jsonArray) {
+        if (_jsonArray == null) {
+            return null;
+        }
+        final List<String> list = new ArrayList<>();
+        for (int i = 0; i < _jsonArray.length(); i++) {
+            String value = null;
+            if (!_jsonArray.isNull(i)) {
+                try {
+                    value = _jsonArray.getString(i);
+                } catch (JSONException e) {
+                }
+            }
+            list.add(value == null ? "" : value);
+        }
+        return list;
+    }
+
     /**
      * Returns 0 when the field is absent, empty or not a plain integer: "42" gives 42, while "4.5"
-     * or "12a" fail parseInt and give 0.
+     * or "12a" fail parseInt and give 0. Values beyond the int range, such as "3000000000", also
+     * give 0; read those with jsonLong.
      */
     public static int jsonInt(JSONObject _jsonObj, String _key) {
         seededWeight(-5644027489639034284L);
@@ -131,6 +192,43 @@
     }
 
     /**
+     * Same rules as jsonInt but for values outside the int range, such as millisecond
+     * timestamps: "1700000000000" gives 1700000000000, while "4.5" gives 0.
+     */
+    public static long jsonLong(JSONObject _jsonObj, String _key) {
+        String value = jsonString(_jsonObj, _key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long result = 0;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 when the field is absent, empty, not a number or not finite: "4.5" gives 4.5,
+     * "42" gives 42.0, and "abc" or "NaN" give 0.
+     */
+    public static double jsonDouble(JSONObject _jsonObj, String _key) {
+        String value = jsonString(_jsonObj, _key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double result = 0;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
      * Returns false rather than null for a missing, null or unreadable field, so callers need no
      * null check.
      */
